The stream task is driven by a bare int code. 0 reports metrics, 1 cancels, 2 runs the terminal runnable, 3 fails, and every other value reports success. Anyone scheduling one of these tasks has to know those numbers by heart. Because there is no error path, a wrong number fails quietly: it sends the success callback instead of raising anything.

The codes should have readable names, and there should be one obvious way to create each kind of task. Existing code that passes raw ints must keep working exactly as it does today, including the fallback to success.

Today `run()` switches on `taskType` with literal labels `case 0` through `case 3`. The comments next to those labels only repeat the number as a character literal, which adds nothing. Anything that does not match falls out of the switch into `mCallback.onSucceeded`. The meaning of each code lives only in the class comment and in the body of each case. A caller who writes `new CronetStreamTask(stream, 3)` cannot tell from that line that it schedules a failure callback.

The quiet fallback is the real hazard. Suppose a caller means to schedule the metrics task, mistypes the code and passes 5. The switch does not match, control falls to the bottom, and the user callback hears that the stream succeeded. The metrics record is never built and `mActiveRequestCount` is never decremented. Nothing is thrown and nothing is logged. The numbers are the entire contract of this class, and nothing gives them names.

I want to keep the numbers and add names and entry points on top of them. I'll add one public constant per task kind. `TASK_REPORT_METRICS`, `TASK_CANCELED`, `TASK_TERMINAL` and `TASK_FAILED` map to 0, 1, 2 and 3, the same values the switch handles now. Success has no code of its own today, since it is simply whatever is left over. To give it a name I'll add `TASK_SUCCEEDED` with the value 4. That is the first value the switch does not claim, so under the present lines it already reaches `onSucceeded`. Choosing it changes no behaviour for anyone who might already pass 4.

Next to the constants I'll add five static factory methods, one per kind. Each takes the stream and returns `new CronetStreamTask(stream, <constant>)`. Call sites that use them read as intent, and they can no longer get the number wrong, because they never type one. The existing two-argument constructor stays public and unchanged. The `taskType` and `stream` fields also stay public finals with the same names and types. Any caller that builds the task with a raw int today compiles as before and dispatches exactly as before.

Inside `run()` the case labels switch from literals to the new constants. They are `static final int` fields with constant initialisers, so they are compile-time constants and legal as case labels. The switch compiles to the same dispatch. I'll keep the numeric value in a short trailing comment on each label, so someone reading the switch can still match it against a raw int in a log or debugger without jumping to the declarations.

I considered an enum, which the `switch(i)` shape might seem to invite. It would mean changing the type of the public `taskType` field and the constructor's parameter. Everything that constructs or inspects these tasks would then break, and that contradicts the requirement that existing int-based callers keep working. An enum could also sit beside the int and convert to it, but that is a second vocabulary for the same five values with no gain over named ints.

I also considered making unknown codes fail loudly, by throwing or logging, instead of falling to success. That would catch the mistyped-code case directly. It would also change what any current caller passing an out-of-range value gets, and I have no evidence about whether some caller relies on that. The fallback is documented in the class comment and in the comment below the switch, so I treat it as part of the contract and leave it in place. The named codes and factories remove the usual way of hitting it by accident, without changing behaviour for anyone.

The success path deserves a closer look. I'm deliberately not adding an explicit `case TASK_SUCCEEDED:` label. The default fall-through already handles 4 identically to every other unknown value. An explicit label would either duplicate the `onSucceeded` call or fall into it, and add a branch that does nothing different. Instead I'll rewrite the comment below the switch. It currently reads "Any code outside 0 to 3 falls through the switch to the success callback", and it will now say that `TASK_SUCCEEDED`, like any other code not handled above, ends up there.

Two comments become inaccurate or incomplete once the names exist, so they change with the code. The class comment opens by saying the callback is "chosen by the int code passed with the stream". I'll extend that opening so it mentions the named constants and matching factory methods. The rest of the class comment, which describes codes 0 to 3 and the success fallback, stays true as written. The comment under the switch gets the rewording described above. No comment inside the metrics branch refers to the codes, so those stay as they are.

Some concrete examples. Under the present lines, `new CronetStreamTask(stream, 3).run()` calls `onFailed` with the response info and exception, and `new CronetStreamTask(stream, 7).run()` calls `onSucceeded`. Under the new lines both behave exactly the same. `CronetStreamTask.failed(stream)` produces a task whose `taskType` is 3, so it calls `onFailed`. `CronetStreamTask.succeeded(stream)` produces a task whose `taskType` is 4, and it reaches `onSucceeded` through the fall-through. `CronetStreamTask.reportMetrics(stream)` has `taskType` 0. It enters the metrics branch, reports on API 26 and above, and decrements the active request count at any API level, just as `new CronetStreamTask(stream, 0)` does.

The factories should be plain and stateless. Each is a single `return new ...` with no checks and no side effects, so they behave identically to the constructor with the right code. I won't add validation of the stream argument here, because the constructor does none today and the factories should not diverge from it. The class remains final, and nothing about how the task is queued or executed changes.

A test should pin down several things. The five constant values should be exactly 0, 1, 2, 3 and 4, so they never drift from what raw-int callers pass. Each factory should produce a task whose `taskType` equals its constant and whose `stream` is the argument. Each factory's task should dispatch to the intended callback: `canceled` reaches `onCanceled`, `failed` reaches `onFailed`, `succeeded` reaches `onSucceeded`, and `terminal` runs `mTerminalRunnable` and decrements `mInflightDoneCallbackCount`. A regression case should keep an out-of-range code such as 7 reaching `onSucceeded`, so the documented fallback is guarded against a future change.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several stream callbacks, chosen by the int code passed with the stream. Code 0
+ * Runs one of several stream callbacks, chosen by the int code passed with the stream. The codes
+ * have named constants and matching factory methods, so callers need not pass bare numbers. Code 0
  * builds a metrics record for the finished stream and gives it to the stream's logger on API 26
  * and above, then lowers the request context's active request count. Codes 1 and 3 pass
  * cancellation and failure to the user callback along with the response info. Code 2 runs the
@@ -26,9 +27,40 @@
     public final int taskType;
     public final CronetBidirectionalStream stream;
 
+    // Reports the finished stream's metrics and lowers the active request count.
+    public static final int TASK_REPORT_METRICS = 0;
+    // Passes cancellation to the user callback.
+    public static final int TASK_CANCELED = 1;
+    // Runs the stored terminal runnable.
+    public static final int TASK_TERMINAL = 2;
+    // Passes failure to the user callback.
+    public static final int TASK_FAILED = 3;
+    // Reports success. Any code not listed above is handled the same way.
+    public static final int TASK_SUCCEEDED = 4;
+
 	public CronetStreamTask(CronetBidirectionalStream cronetBidirectionalStream, int k) {
         taskType = k;
         stream = cronetBidirectionalStream;
+    }
+
+    public static CronetStreamTask reportMetrics(CronetBidirectionalStream cronetBidirectionalStream) {
+        return new CronetStreamTask(cronetBidirectionalStream, TASK_REPORT_METRICS);
+    }
+
+    public static CronetStreamTask canceled(CronetBidirectionalStream cronetBidirectionalStream) {
+        return new CronetStreamTask(cronetBidirectionalStream, TASK_CANCELED);
+    }
+
+    public static CronetStreamTask terminal(CronetBidirectionalStream cronetBidirectionalStream) {
+        return new CronetStreamTask(cronetBidirectionalStream, TASK_TERMINAL);
+    }
+
+    public static CronetStreamTask failed(CronetBidirectionalStream cronetBidirectionalStream) {
+        return new CronetStreamTask(cronetBidirectionalStream, TASK_FAILED);
+    }
+
+    public static CronetStreamTask succeeded(CronetBidirectionalStream cronetBidirectionalStream) {
+        return new CronetStreamTask(cronetBidirectionalStream, TASK_SUCCEEDED);
     }
 
     @Override
@@ -37,7 +69,7 @@
         CronetBidirectionalStream cronetBidirectionalStream = stream;
         switch(i)
         {
-        case 0: // '\0'
+        case TASK_REPORT_METRICS: // 0
         {
             CronetUrlRequestContext cronetUrlRequestContext = cronetBidirectionalStream.mRequestContext;
             // Metrics are only reported on API 26 and above, where java.time.Duration exists.
@@ -171,11 +203,11 @@
             return;
         }
 
-        case 1: // '\001'
+        case TASK_CANCELED: // 1
             cronetBidirectionalStream.mCallback.onCanceled(cronetBidirectionalStream, cronetBidirectionalStream.mResponseInfo);
             return;
 
-        case 2: // '\002'
+        case TASK_TERMINAL: // 2
             try
             {
                 cronetBidirectionalStream.mTerminalRunnable.run();
@@ -196,11 +228,12 @@
             }
             return;
 
-        case 3: // '\003'
+        case TASK_FAILED: // 3
             cronetBidirectionalStream.mCallback.onFailed(cronetBidirectionalStream, cronetBidirectionalStream.mResponseInfo, cronetBidirectionalStream.mException);
             return;
         }
-        // Any code outside 0 to 3 falls through the switch to the success callback.
+        // TASK_SUCCEEDED, like any other code not handled above, falls through the switch to the
+        // success callback.
         cronetBidirectionalStream.mCallback.onSucceeded(cronetBidirectionalStream, cronetBidirectionalStream.mResponseInfo);
     }
 }
